A write-off info is tied to one store for its whole life, and the only way to get the same write-off for another store, or for none, is to rebuild it by hand from its getters. The reports that sum write-off amounts keyed by these infos cannot easily merge the per-store amounts of one ingredient and dish, or pick out the amounts of a single store. The class should offer this itself, with the same reference-based notion of "same store" that its equality already uses. Constructing and comparing infos must behave as it does today.

The class holds three references: the ingredient being written off, the dish whose sale causes it, and an optional store. Equality and the hash code use the identity of all three, and a null store is allowed. The two-argument constructor leaves the store unset and the three-argument one takes whatever it is given, null included. The store field is not final, yet nothing in the class ever assigns it after construction, so it is effectively fixed. Callers build these infos as keys in amount maps, for instance an AmountMap of infos to BigDecimal that is later walked through getAmounts().entrySet().

Because the store is part of the key, amounts for the same ingredient and dish at two stores sit under two different keys. Suppose ingredient I, dish D and stores S1 and S2, with amounts 1.5 under (I, D, S1) and 2.0 under (I, D, S2). Today a caller who wants the store-independent total has to build a fresh info from getWriteoffIngredient and getTargetDish, remember to reuse exactly the same Product objects, and sum by hand. Getting that wrong, say by looking up an equal but distinct Product, silently produces separate keys, since equals compares with ==. The same applies the other way round, when a caller wants only the amounts of S1.

This is the class's own job: it defines what counts as the same write-off, so it is the right place to define how to move a write-off between stores and how to merge or select by store. I want an instance method that returns the same write-off bound to another store, a shortcut for dropping the store, a cheap check for whether a store is present, and two static helpers over a map of infos to amounts: one that merges amounts across stores and one that keeps only a given store.

For rebinding I reuse the existing writeoffIngredient and targetDish references rather than going through the getters of some other object, so the copy stays compatible with the identity-based equals and hashCode. If the requested store is the same reference as the current one, withStore returns this; a new object would be equal anyway, but there is no point in allocating it. withoutStore is just withStore with null, which fits the existing rule that two null stores count as the same store.

Since instances now get copied with another store instead of ever being changed, I make the store field final. The two-argument constructor then has to assign it, and the simplest way is to delegate to the three-argument constructor with null. That keeps its observable behaviour exactly: the store is null, the products are stored as given, and the NotNull annotations on its parameters remain. The field comment says the store is not final, which becomes false, so I rewrite it to say it is final and still may be null, and mention the copying methods. The comment on getStoreProductPair ties a null store to having been created without one; with withoutStore that is no longer the only way, so it should speak of an info that carries no store. The header comment at the top of the class gets a sentence on the new store-related operations.

For merging I considered keying a helper map by the pair of products, but then I would invent a second notion of equality beside the one in equals. Using withoutStore to produce the key means the merged map is keyed by ordinary infos whose hash and equality already do the right thing: (I, D, S1).withoutStore() and (I, D, S2).withoutStore() are different objects but equal, with the same hash, because both have a null store and the same product references. In the example, mergeStores gives one entry, (I, D, no store), with 1.5 added to 2.0, that is 3.5. I use a LinkedHashMap so the result keeps the order in which keys first appear, which matters for documents that list lines in a stable order. Null amounts are skipped rather than turned into zero or passed to BigDecimal.add, which would throw.

For selecting one store I deliberately compare with == instead of Store.equals, again to match equals in this class. A store that is equal but a different object would not collide as a key today, so it should not be selected either. Passing null selects the infos that carry no store, mirroring how a null store behaves in equality. The kept entries keep their original keys and values, including null values, because filtering should not alter what it keeps; only merging has to interpret amounts.

I do not add a grouping of all stores into a map keyed by Store. A LinkedHashMap keyed by Store would use Store.equals, whose behaviour I do not control and which may differ from identity, while an IdentityHashMap loses ordering. Callers that need all stores can call forStore per store they already hold.

Edge cases: an input map containing both (I, D, null) and (I, D, S1) merges both into one entry, which is the intended meaning of a store-independent total. A key whose store is already null maps to itself through withStore, so merging a map without stores just copies it, minus null amounts. The helpers require non-null maps and non-null keys; a null key would fail on withoutStore or getStore, and the NotNull annotation on the map parameter documents the first part. Neither helper touches the input map.

The new helpers take a java.util.Map, so the imports for BigDecimal, LinkedHashMap and Map have to come in. The amount maps built elsewhere can probably be passed through their getAmounts() result, since it is iterated with entrySet as a map of infos to BigDecimal, but whether it is a java.util.Map still has to be checked at the call sites; nothing existing calls the helpers, so no caller is affected by adding them.

Nothing that callers rely on changes. Both constructors keep their signatures, the getters, getExternalTarget, getStoreProductPair, equals, hashCode and toString keep their code, and the value returned by the two-argument constructor still has a null store. Making the field final is invisible outside the class because there was never a setter.

A test should pin down that withStore with the current store returns the same instance, that withoutStore on (I, D, S1) equals new WriteoffProductInfo(I, D) and has the same hash, that mergeStores on the two-store example gives a single key with 3.5 and keeps first-seen order across several ingredients, that a null amount is skipped, that forStore with S1 keeps only the S1 entry and ignores an equal but distinct store object, and that forStore with null returns only store-less entries.

@@ -2,9 +2,15 @@
  * Pairs an ingredient being written off with the dish whose sale causes the write-off, optionally
  * tied to a store. Equality and hashing use the identity of these three references, so instances
  * work as hash keys only when the same Product and Store objects are reused. getStoreProductPair
- * and getExternalTarget turn the stored references into other report and export types.
+ * and getExternalTarget turn the stored references into other report and export types. The store
+ * never changes; withStore and withoutStore return copies bound to another store, and the static
+ * helpers merge or select write-off amounts by store with the same identity rules as equals.
  */
 package resto.transfer.documents;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,15 +35,14 @@
 
 
   /**
-   * Not final and stays null when the two-argument constructor is used, so every reader must
-   * handle a missing store.
+   * Final, but stays null when the two-argument constructor is used or the info is obtained from
+   * withoutStore, so every reader must handle a missing store.
    */
-  private Store  store;
+  private final Store store;
 
   public WriteoffProductInfo( @NotNull Product writeoffIngredient, @NotNull Product targetDish)
   {
-    this.writeoffIngredient = writeoffIngredient;
-    this.targetDish = targetDish;
+    this( writeoffIngredient, targetDish, null);
   }
 
   /**
@@ -71,10 +76,75 @@
     return store;
   }
 
+  /**
+   * @return true if this write-off is bound to a store
+   */
+  public boolean hasStore()
+  {
+    return store != null;
+  }
+
+  /**
+   * Returns the write-off of the same ingredient for the same dish bound to the given store, which
+   * may be null. The product references are reused, so the result is equal to any info built from
+   * the same objects and the same store; this instance is returned if the store is already the same.
+   */
+  public WriteoffProductInfo withStore( Store newStore)
+  {
+    if( newStore == store ) {
+      return this;
+    }
+    return new WriteoffProductInfo( writeoffIngredient, targetDish, newStore);
+  }
+
+  /**
+   * @return the same write-off without a store
+   */
+  public WriteoffProductInfo withoutStore()
+  {
+    return withStore( null);
+  }
+
   public StoreProductPair getStoreProductPair()
   {
-    // Builds a new pair on each call; its store is null when this object was created without one.
+    // Builds a new pair on each call; its store is null when this info carries no store.
     return new StoreProductPair( store, writeoffIngredient);
+  }
+
+  /**
+   * Sums the amounts of write-offs that differ only in their store. Keys of the result carry no
+   * store, null amounts are skipped and keys keep the order of their first appearance.
+   */
+  @NotNull
+  public static Map<WriteoffProductInfo, BigDecimal> mergeStores( @NotNull Map<WriteoffProductInfo, BigDecimal> amounts)
+  {
+    Map<WriteoffProductInfo, BigDecimal> result = new LinkedHashMap<WriteoffProductInfo, BigDecimal>();
+    for( Map.Entry<WriteoffProductInfo, BigDecimal> entry : amounts.entrySet() ) {
+      BigDecimal amount = entry.getValue();
+      if( amount == null ) {
+        continue;
+      }
+      WriteoffProductInfo key = entry.getKey().withoutStore();
+      BigDecimal previous = result.get( key);
+      result.put( key, previous != null ? previous.add( amount) : amount);
+    }
+    return result;
+  }
+
+  /**
+   * Keeps only the write-offs bound to the given store object, compared by reference as in equals;
+   * a null store selects the write-offs that carry no store. Kept entries are left unchanged.
+   */
+  @NotNull
+  public static Map<WriteoffProductInfo, BigDecimal> forStore( @NotNull Map<WriteoffProductInfo, BigDecimal> amounts, Store store)
+  {
+    Map<WriteoffProductInfo, BigDecimal> result = new LinkedHashMap<WriteoffProductInfo, BigDecimal>();
+    for( Map.Entry<WriteoffProductInfo, BigDecimal> entry : amounts.entrySet() ) {
+      if( entry.getKey().getStore() == store ) {
+        result.put( entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
   }
 
   @Override
